The cache info text from getCacheInfo is awkward to read. Shortly before expiry it says "0小时30分钟", or even "0小时0分钟" while the cache is still usable, and once expired it gives only the save time. Zero units should be dropped, whole days shown as days, and under a minute stated plainly. An expired cache should also say on a second line how long ago it expired.

getCacheInfo derives remainingTime from CACHE_VALIDITY_DURATION and the age of the entry, then builds a string for a person to read. While remainingTime is positive, it always prints an hour count followed by a minute count, whatever their values are. With 1,800,000 ms left the text ends in "0小时30分钟", and with 20,000 ms left it ends in "0小时0分钟". The second text is misleading, because it looks like an expired cache although the branch is the one for a valid entry. The expired branch has a different gap: it gives only the save time, so the reader has to add the validity period and compare the result with the clock to learn how stale the entry is.

Both branches need to turn a millisecond count into readable text, so I put that into one private function, formatDuration, and call it from each. Patching the valid branch with extra conditions would fix the zero hours, but the expired branch would then need the same arithmetic again. The function reduces the input to whole minutes first and splits those into days, hours and minutes, appending only the units that are above zero. When there is no whole minute it returns "不足1分钟", so the result is never empty.

Days matter mainly for the expired branch, where the age has no upper limit and a count such as 200 hours is hard to picture. They also affect the valid branch at its top end: exactly 86,400,000 ms remaining reads "24小时0分钟" today and becomes "1天". With 5,400,000 ms remaining the text stays "1小时30分钟", while 1,800,000 ms gives "30分钟" and 20,000 ms gives "不足1分钟". An entry that expired 7,500,000 ms ago keeps its present sentence and gains a second line, "已过期时长: 2小时5分钟".

I keep the comparison remainingTime > 0 as it is. At exactly zero the text therefore still reports expiry, and the added line then says "不足1分钟", which is reasonable for that instant. In the else branch remainingTime is zero or negative, so negating it gives formatDuration a non-negative value. The worked example in the comment above the condition describes arithmetic that moves into the function, so it has to go, while the remark about the zero boundary remains true and stays. ConfigActivity reads this string and probably just displays it. I leave the existing labels and the save time where they are, but it still has to be checked that its layout has room for a second line in the expired case.

A test should pin down the text on both sides of one minute, one hour and one day: 59,999 ms must give "不足1分钟" and 60,000 ms "1分钟", 3,600,000 ms must give "1小时" without minutes, and 90,000,000 ms must give "1天1小时". It should also cover an expired entry, checking that the save time is still present and that the elapsed time follows on its own line.

@@ -152,6 +152,26 @@
     }
     
     /**
+     * 将毫秒时长格式化为显示文本，省略为零的单位
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / (1000 * 60)
+        if (totalMinutes == 0L) {
+            return "不足1分钟"
+        }
+        
+        // Example: 5,400,000 ms is 90 minutes, which gives 1 hour and 30 minutes.
+        val days = totalMinutes / (60 * 24)
+        val hours = (totalMinutes % (60 * 24)) / 60
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+    
+    /**
      * 获取缓存信息
      */
     fun getCacheInfo(): String {
@@ -168,14 +188,12 @@
                 val remainingTime = CACHE_VALIDITY_DURATION - timeDifference
                 
                 // Uses > 0, so at exactly zero remaining this reports expired while isCacheValid
-                // still returns true. Example: 5,400,000 ms remaining gives 1 hour, then 1,800,000
-                // / 60,000 = 30 minutes.
+                // still returns true.
                 if (remainingTime > 0) {
-                    val remainingHours = remainingTime / (1000 * 60 * 60)
-                    val remainingMinutes = (remainingTime % (1000 * 60 * 60)) / (1000 * 60)
-                    "缓存时间: ${MyDateUtils.formatTime(cacheDate)}\n剩余有效时间: ${remainingHours}小时${remainingMinutes}分钟"
+                    "缓存时间: ${MyDateUtils.formatTime(cacheDate)}\n剩余有效时间: ${formatDuration(remainingTime)}"
                 } else {
-                    "缓存已过期，缓存时间: ${MyDateUtils.formatTime(cacheDate)}"
+                    // remainingTime is zero or negative here; negated, it is the time since expiry.
+                    "缓存已过期，缓存时间: ${MyDateUtils.formatTime(cacheDate)}\n已过期时长: ${formatDuration(-remainingTime)}"
                 }
             }
         } catch (e: Exception) {
